The icon and label that belong to each bookmark state are spelled out twice, once in cycleBookmarkState and once in reverseBookmarkState. Anyone who changes the look of a state has to find and update both places. If one is missed, the icon shown right after a tap differs from the icon shown when the same item is drawn again. Each state's icon and label should be defined in a single place that both functions rely on. Redrawing an item should also stop writing to the History. Icons, labels, toasts and the order of the states must stay as they are.

cycleBookmarkState does three jobs in every branch: it moves history.bookmark to the next state, it draws that next state with setImageResource and subject?.setText, and it shows a toast. reverseBookmarkState does the drawing job for the state the item already holds. The pairing of state, icon and label therefore exists twice, and nothing ties the two copies together.

The copies agree today, which I checked state by state. For STATE_BOOKMARK_ON, both use ic_baseline_bookmark_add_24 and bookmark_state_changed_viewed_into_to_read. For STATE_BOOKMARK_ARCHIVED, both use ic_baseline_bookmark_outline_24 and bookmark_state_changed_to_read_into_archive. For STATE_BOOKMARK_OFF, both use ic_baseline_bookmark_off_24 and reading_list_recently_viewed. Because they match exactly, one function can take over the drawing for both without changing what the user sees.

The duplication is also easy to misread. In cycleBookmarkState the icon in a branch belongs to the state being entered, while in reverseBookmarkState it belongs to the state that was matched. The STATE_BOOKMARK_OFF branch thus sets the add icon in one function and the off icon in the other. Someone comparing the two could take that for a bug and "fix" it.

The simplest cure is to let cycleBookmarkState advance the state first and then call reverseBookmarkState, which already has the right signature and the right mapping. I considered a separate table of icons and labels that both functions read. It would add a third construct to a small file while doing no more than reverseBookmarkState does already. The name reverseBookmarkState is not ideal for a drawing function, but other files may call it, so I keep it.

What remains specific to each step is the next state and the toast text. I make the if chain an expression that sets history.bookmark and yields the string resource, with null when no state matches. The toast text cannot come from the drawing function, because on the step from STATE_BOOKMARK_ARCHIVED to STATE_BOOKMARK_OFF the toast says bookmark_state_changed_archive_into_viewed while the label gets reading_list_recently_viewed. The existing comment about that difference moves next to the drawing call, since that is where a reader would now wonder about it.

Take an item in STATE_BOOKMARK_ARCHIVED. The present code sets the off icon, stores STATE_BOOKMARK_OFF, shows the archive_into_viewed toast and sets the recently-viewed label. The new code stores STATE_BOOKMARK_OFF, calls reverseBookmarkState, which matches that value and sets the same icon and label, and then shows the same toast. The only differences are that the icon is set after the state is stored instead of before it, and that the label is set before the toast is requested instead of after it. Both happen within the same call, so I do not expect a user to notice.

Now take a bookmark value outside the three states. At present no branch matches: the time is still stamped, and the icon, label and state are left alone without a toast. With the new code the chain yields null, so both the drawing call and the toast are skipped and the outcome is the same. The comment that follows the chain says the next step runs whether or not a state matched, so I keep that step outside the null check.

reverseBookmarkState also assigns to history.bookmark the value it has just compared equal, in all three branches. That has no effect on the state, yet it makes a drawing function look like one that modifies its argument. I drop those assignments, so the function only reads the History. Should the bookmark setter do more than store the value, a redraw would no longer trigger it; History is probably a plain entity, but that is worth confirming. Two comments become wrong as a result: the file header says both functions change the History, and the doc comment on reverseBookmarkState describes the write-back. Both need rewording.

A test should step one item through the full cycle from STATE_BOOKMARK_OFF and check the state, icon, label and toast after each of the three calls, paying particular attention to the last step, where toast and label differ. It should then call reverseBookmarkState on a second view with the same item and expect the same icon and label, with bookmark and bookmarkTime untouched. Two further cases are worth pinning down: a call without a subject, which must still update the icon, and an unknown bookmark value, which must get a new time but no toast and no new icon.

@@ -1,8 +1,9 @@
 /*
  * Moves a History item's bookmark state and keeps a bookmark icon, and optionally a label, in step
  * with it. cycleBookmarkState advances the state one step around OFF → ON → ARCHIVED → OFF, stamps
- * the time and shows a toast. reverseBookmarkState only redraws the icon and label for the state
- * the item already holds. Both change the passed History in place, and neither saves it.
+ * the time and shows a toast. reverseBookmarkState draws the icon and label for the state the item
+ * holds, and cycleBookmarkState draws through it. Only cycleBookmarkState changes the passed
+ * History, and neither function saves it.
  */
 package com.zalrenix.android.history.bookmark
 
@@ -19,37 +20,27 @@
     // still gets a new time, while its icon and label stay unchanged.
     history.bookmarkTime = Calendar.getInstance().timeInMillis
 
-    if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_OFF.getValue()) {
-        this.setImageResource(R.drawable.ic_baseline_bookmark_add_24)
+    // Advances the state and picks the toast for that step. Null means that no state matched.
+    val message = if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_OFF.getValue()) {
         history.bookmark = History.BookmarkState.STATE_BOOKMARK_ON.getValue()
-        Toast.makeText(
-            context,
-            R.string.bookmark_state_changed_viewed_into_to_read,
-            Toast.LENGTH_SHORT
-        ).show()
-        subject?.setText(R.string.bookmark_state_changed_viewed_into_to_read)
+        R.string.bookmark_state_changed_viewed_into_to_read
 
     } else if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_ON.getValue()) {
-        this.setImageResource(R.drawable.ic_baseline_bookmark_outline_24)
         history.bookmark = History.BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()
-        Toast.makeText(
-            context,
-            R.string.bookmark_state_changed_to_read_into_archive,
-            Toast.LENGTH_SHORT
-        ).show()
-        subject?.setText(R.string.bookmark_state_changed_to_read_into_archive)
+        R.string.bookmark_state_changed_to_read_into_archive
 
     } else if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()) {
-        this.setImageResource(R.drawable.ic_baseline_bookmark_off_24)
         history.bookmark = History.BookmarkState.STATE_BOOKMARK_OFF.getValue()
-        Toast.makeText(
-            context,
-            R.string.bookmark_state_changed_archive_into_viewed,
-            Toast.LENGTH_SHORT
-        ).show()
-        // Unlike the other two steps, the label here gets the recently-viewed title rather than
-        // the toast's message.
-        subject?.setText(R.string.reading_list_recently_viewed)
+        R.string.bookmark_state_changed_archive_into_viewed
+    } else {
+        null
+    }
+
+    if (message != null) {
+        // Draws the state just reached. On the step to OFF, the label gets the recently-viewed
+        // title rather than the toast's message.
+        reverseBookmarkState(history, subject)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     // Runs on every call, whether or not a state matched.
@@ -57,23 +48,21 @@
 }
 
 /**
- * Each branch writes back the value it just matched, so the state never changes. No time stamp,
- * toast or animation happens here.
+ * The one place that pairs each state with its icon and label. It only reads [history], and a
+ * bookmark value outside the three states draws nothing. No time stamp, toast or animation
+ * happens here.
  */
 fun AppCompatImageView.reverseBookmarkState(history: History, subject: AppCompatTextView? = null) {
     if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_OFF.getValue()) {
         this.setImageResource(R.drawable.ic_baseline_bookmark_off_24)
-        history.bookmark = History.BookmarkState.STATE_BOOKMARK_OFF.getValue()
         subject?.setText(R.string.reading_list_recently_viewed)
 
     } else if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_ON.getValue()) {
         this.setImageResource(R.drawable.ic_baseline_bookmark_add_24)
-        history.bookmark = History.BookmarkState.STATE_BOOKMARK_ON.getValue()
         subject?.setText(R.string.bookmark_state_changed_viewed_into_to_read)
 
     } else if (history.bookmark == History.BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()) {
         this.setImageResource(R.drawable.ic_baseline_bookmark_outline_24)
-        history.bookmark = History.BookmarkState.STATE_BOOKMARK_ARCHIVED.getValue()
         subject?.setText(R.string.bookmark_state_changed_to_read_into_archive)
     }
 }
